When the ranked goods list's height is not a multiple of eight, eight rows fall a few pixels short, leaving a gap or a sliver of the ninth row at the bottom. Eight rows should fill the height exactly, even if some rows end up one pixel taller.

In onCreateViewHolder, itemHeight is set once to parent.height / MAX_SHOWN_ITEM_COUNT, and every row gets that value. The division is integer division, so its remainder is lost. A 900 px parent gives 112 px rows, and eight of them cover 896 px. The last 4 px show either the top of a ninth row or, if there are only eight goods, an empty strip. The gap can reach 7 px, when the remainder is 7.

Rounding the height up would only move the fault: 113 px rows need 904 px, so the eighth row would be cut off by 4 px. Instead, I want to hand the leftover pixels out one at a time to the first rows of each group of eight. For 900 px, positions 0 to 3 become 113 px high and positions 4 to 7 stay at 112 px, which adds up to 900. Because the pattern repeats every eight positions, any eight consecutive rows also add up to 900, so this holds after scrolling by whole rows. An 800 px parent has no remainder and still gives 100 px everywhere.

The height now depends on the position, which onCreateViewHolder does not receive directly. However, getItemViewType returns the position, so viewType carries it, and a holder is never reused for a position that needs a different height. Setting the height at creation is therefore enough. This makes the position-based view type matter for sizing as well, so its comment should say so. What has to be remembered between calls is now the parent's height, because a single row height no longer describes all rows. It is still read only once, from the first parent.

CDSRankGoodsListView creates the adapter without arguments, and that keeps working. A test should create holders for view types 0 to 7 with a 900 px parent and check that the heights sum to 900, then check that types 8 and 12 give 113 and 112. An 800 px parent should give 100 for every type. Padding on the parent is not subtracted today, and I leave that as it is.

@@ -43,25 +43,30 @@
     private val dataList: MutableList<CDSRankModel.Goods> = mutableListOf()
 
     /**
-     * Row height in pixels, computed once from the first parent; -1 means it has not been set yet.
+     * List height in pixels, read once from the first parent; -1 means it has not been set yet.
      */
-    private var itemHeight: Int = -1
+    private var listHeight: Int = -1
 
     val data: List<CDSRankModel.Goods>
         get() = dataList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        if (itemHeight == -1) {
-            // Integer division, so a 900 px parent gives 112 px rows.
-            itemHeight = parent.height / MAX_SHOWN_ITEM_COUNT
+        if (listHeight == -1) {
+            listHeight = parent.height
         }
+        // The view type is the position. The pixels left over by the integer division go to the
+        // first rows of each group of eight, so a 900 px parent gives four 113 px rows and then
+        // four 112 px rows.
+        val leftover = listHeight % MAX_SHOWN_ITEM_COUNT
+        val extra = if (viewType % MAX_SHOWN_ITEM_COUNT < leftover) 1 else 0
+        val rowHeight = listHeight / MAX_SHOWN_ITEM_COUNT + extra
         val view =
             LayoutInflater.from(parent.context).inflate(
                 R.layout.cds_item_rank_goods_list,
                 parent,
                 false
             )
-        view.layoutParams.height = itemHeight
+        view.layoutParams.height = rowHeight
         return ItemViewHolder(view)
     }
 
@@ -69,7 +74,7 @@
 
     /**
      * Each position is its own view type, so a recycled holder is only reused for the same
-     * position.
+     * position. onCreateViewHolder relies on this to pick the row's height.
      */
     override fun getItemViewType(position: Int): Int = position
 
